When letters are edited together with injected meta threads, the letters cached in those meta-thread folders are edited too, but the factory forgets which letters they were. As a result, asking whether a header's letter is among the edited only looks at the directly selected ids. A letter from a meta thread can stay open in the reading panel after the whole meta thread was moved or deleted. Once the editor is built, the factory should keep the letters it resolved for the meta threads and count them as edited. That record should survive the factory's trip through dialog results.

The factory keeps two inputs: the selected ids and a list of injected `MetaThread`s. For the letters factory, `edit` builds the mail editor from `getIdsWithMetaThreads(dataManager)`. That method starts from the selected ids and, for every meta thread, appends the letter ids that `MetaThreadRows.letterIds(folderId)` finds for that thread's account and folder. The combined list goes to the editor and is then thrown away. Nothing on the factory records which letters came in through the meta threads.

`isHeaderEdited` is the factory's answer to "is the letter shown in this header among the edited?". For `MailsEditorFactory` it only checks `getIds().contains(header.getMailMessageId())`, which means only the ids the user selected directly. The program relies on this answer: the two-panel activity asks `factory.isHeaderEdited(mailHeader)` to decide what to do with the letter open beside the list. So a letter inside an injected meta thread is edited in fact but reported as not edited, and the panel probably keeps showing a letter that has just been moved, archived or deleted.

Take an example. The selection is letter "m1" plus one injected meta thread whose folder holds the cached letters "m7" and "m8". Today `edit` hands the mail manager the list [m1, m7, m8]. Afterwards `isHeaderEdited` for a header of "m7" returns false, because "m7" is not in `ids`. With the change, the same call after `edit` returns true. A header of "m1" gives true both before and after, and a header of some unrelated "m9" gives false in both.

The factory cannot know the meta-thread letters before it has a `DataManager`, because resolving them needs `dataManager.getApplicationContext()`. `isHeaderEdited` takes only the header, and callers depend on that signature, so it cannot start querying the database. The natural place to learn the letters is the moment they are already being resolved, inside `getIdsWithMetaThreads`. I collect the meta-thread letters into their own list there, remember that list on the factory, and still append it to the result. The editor therefore receives exactly the same ids in the same order as now: selected ids first, then each meta thread's letters in injection order.

The remembered list goes into a new field. I deliberately do not mark it transient. The class comment says the factory travels in dialog arguments and results, so the instance that reaches the activity is probably a serialized copy of the one whose `edit` ran inside a dialog. A transient field would arrive empty and undo the point of the change. An `ArrayList<String>` is serializable, and adding a field with the `serialVersionUID` unchanged is a compatible change. An older stream still deserializes, and the new field is then simply left null. Because of that case I do not make the field final. The public accessor treats null as an empty list, so a factory restored from state saved before this version behaves exactly like today.

The accessor, `getMetaThreadMailIds`, returns an unmodifiable view, just as `getIds` does for the selected ids. Callers can then ask which letters went with the meta threads without being able to change the record. `MailsEditorFactory.isHeaderEdited` checks the header's mail id against both the selected ids and this list. I read `header.getMailMessageId()` once into a local, so the two lookups use the same value.

`setMetaThreadsInjection` replaces the injected threads. The letters resolved for the previous injection no longer describe what the factory edits, so it also resets the remembered list to a fresh empty one. I assign a new list rather than clearing the old one, which also covers the null case after an old stream. In `getIdsWithMetaThreads` the field is likewise replaced by a fresh list rather than filled in place. If `edit` runs twice, for example once per undo or redo cycle, the record reflects the latest resolution and does not pile up duplicates.

I considered resolving the meta-thread letters inside `isHeaderEdited` through some stored context, and also widening `getMailsIds` to include them. The first needs a `DataManager` the method does not have. The second would change what existing callers receive. The spam confirmation dialog iterates `getMailsIds()` by `_id` or `mail_thread_id` depending on the entity, and the tablet item selector uses it to pick the next item. Their results would shift in ways the task does not ask for. So `getMailsIds`, `getCount`, `hasMetaThreads` and `hasNewsletters` stay as they are. The only visible differences are the new accessor and the wider answer of the letters factory's `isHeaderEdited`.

There is one edge I have to accept and document. Before any editor has been built, the list is empty, and `isHeaderEdited` answers just as it does today. This is not a regression. It only means the improvement applies once `edit` has run, which is exactly when the activity needs the answer. A meta thread whose folder currently has no cached letters also leaves the list empty, and that is correct because nothing of it was edited.

`ThreadEditorFactory` builds its editor from `getIds()` alone and never calls `getIdsWithMetaThreads`, so its record stays empty. Its `isHeaderEdited` keeps comparing thread ids, and I leave it untouched. I update the abstract method's comment to say that injected meta-thread letters count once an editor has resolved them. I also update the comment on `getIdsWithMetaThreads`, which now remembers what it resolved as well as returning it, and give the new field and accessor comments that explain why the record survives serialization. The factory is probably used from one thread at a time per dialog, so a plain field assignment is enough.

A test should pin down the following. A letters factory with ids [m1] and an injected meta thread yields an editor over the selected ids followed by the folder's letters, exactly as before. `isHeaderEdited` for a meta-thread letter is false before `edit` and true after it. The answer survives a serialization round trip of the factory. A new `setMetaThreadsInjection` call empties the record. Finally, a factory deserialized without the field reports an empty `getMetaThreadMailIds()` and the old `isHeaderEdited` behaviour.

@@ -21,6 +21,13 @@
     private final ArrayList<String> ids;
     private final EditOperationContextImpl context;
     private final ArrayList<MetaThread> metaThreads = new ArrayList<>();
+    /**
+     * The ids of the letters of the injected meta threads, as resolved by the last editor made;
+     * empty until then. Not transient: the factory comes back in dialog results, and the result
+     * still has to know which letters went with the meta threads. Null after reading a form
+     * written before the field existed.
+     */
+    private ArrayList<String> metaThreadMailIds = new ArrayList<>();
 
     protected EditorFactory(List<String> ids, EditOperationContextImpl context) {
         this.ids = new ArrayList<>(ids);
@@ -32,7 +39,8 @@
     public abstract EntityAction.Entity getEntity();
 
     /**
-     * Whether the letter or thread of the header is among the edited.
+     * Whether the letter or thread of the header is among the edited. The letters of injected
+     * meta threads count once an editor has resolved them (see {@link #getMetaThreadMailIds()}).
      */
     public abstract boolean isHeaderEdited(HeaderInfo header);
 
@@ -61,6 +69,7 @@
     public void setMetaThreadsInjection(List<MetaThread> threads) {
         metaThreads.clear();
         metaThreads.addAll(threads);
+        metaThreadMailIds = new ArrayList<>();
     }
 
     public boolean hasMetaThreads() {
@@ -69,15 +78,30 @@
 
     /**
      * The ids of the letters edited with those of the injected meta threads (the letters cached
-     * in their folders).
+     * in their folders). The letters of the meta threads are remembered for
+     * {@link #getMetaThreadMailIds()}.
      */
     protected List<String> getIdsWithMetaThreads(DataManager dataManager) {
         List<String> result = new ArrayList<>(ids);
+        ArrayList<String> resolved = new ArrayList<>();
         for (MetaThread metaThread : metaThreads) {
-            result.addAll(new MetaThreadRows(dataManager.getApplicationContext(), metaThread.getAccount())
+            resolved.addAll(new MetaThreadRows(dataManager.getApplicationContext(), metaThread.getAccount())
                     .letterIds(metaThread.getFolderId()));
         }
+        metaThreadMailIds = resolved;
+        result.addAll(resolved);
         return result;
+    }
+
+    /**
+     * The ids of the letters of the injected meta threads that the last editor made by this
+     * factory covers; empty before an editor is made or when no meta threads are injected.
+     */
+    public List<String> getMetaThreadMailIds() {
+        if (metaThreadMailIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metaThreadMailIds);
     }
 
     /**
@@ -110,7 +134,8 @@
 
         @Override
         public boolean isHeaderEdited(HeaderInfo header) {
-            return getIds().contains(header.getMailMessageId());
+            String mailId = header.getMailMessageId();
+            return getIds().contains(mailId) || getMetaThreadMailIds().contains(mailId);
         }
     }
 
